The pen stroke attribute set writes out its attribute names by hand wherever they are needed: once where their expected types are registered, again where values are read, and again where they are written. A slip in any one of them would compile and quietly store or read the wrong attribute. The two getters also each carry their own copy of the "use this if nothing is set" logic, with the fallback values buried inside.

Each name and each fallback should be stated only once. Stored names, default width and colour, and all results must stay exactly as they are.

The four attribute names, "pen-width", "pen-height", "pen-color" and "pen-opacity", are bare string literals that have to agree across separate parts of the class. The static block registers all four with their expected classes, getLineThickness and getOutline look up the width and the colour, and setLineThickness and setOutline write all four. Width and colour are therefore spelled three times each, height and opacity twice.

Nothing checks that agreement. If somebody mistyped the name in setLineThickness, the code would still compile, the value would land under a name no getter asks for, and getLineThickness would go on answering with its fallback. A misspelled constant name, by contrast, does not compile, so giving each string one declaration turns a silent fault into a build failure. I don't see any wrong spelling today; this is about how easily one could slip in.

The second repetition is in the getters. Both fetch an attribute, compare it with null, and substitute a value: new Integer(1) for the width, Color.BLACK for the colour. The shape is identical and only the name and the fallback differ. Moving that test into a small private helper, readOrDefault, leaves each getter saying which attribute it wants and what stands in for it. The fallbacks become named constants beside the attribute names, so the defaults of a fresh stroke can be read in one place.

I considered an enum tying each name to its class and default, which would also absorb the class map. That is too much machinery for four entries, and height and opacity have no fallback in these getters, so the enum would have to invent one or carry a null. I also considered putting the fallbacks into the attribute set itself at construction. That would be a change of behaviour, because an unset width would then look like a set one to anything that inspects the attributes. Plain string constants plus a helper used at read time avoid both problems.

The new constants stay private. Other code probably uses the same strings directly, and it keeps working because the strings themselves do not change. Whether those places should share the names is a separate question that would need checking across the program. The constants have to be declared ahead of the static block, since Java rejects a simple-name reference to a static field declared further down.

Two inputs show that results hold. With nothing set, getLineThickness currently gets null, substitutes an Integer of 1 and returns 1.0; afterwards readOrDefault gets the same null, hands back DEFAULT_WIDTH and the result is again 1.0. After setLineThickness(2.7f), the cast gives 2, which is stored under both "pen-width" and "pen-height", and getLineThickness returns 2.0 before and after. For an unset colour, getOutline builds its paint value from the RGB of Color.BLACK, -16777216, either way.

The edge cases carry over too. The helper tests only for null, so a stored width of 0 is still returned as 0.0 and not mistaken for a missing one. The casts to Number and Color remain in the getters, so a stored value of the wrong type still fails with a ClassCastException there. Sharing one Integer and one Color as defaults is safe because both are immutable. The sketch model reads an outline's colour and passes it back through setOutline with a new alpha; that round trip stores the same Color and opacity under the same names as now.

A test should pin the literal strings rather than go through any constant, because those names are what the rest of the program depends on. It would set a thickness of 2.7 and expect Integer 2 under "pen-width" and "pen-height", set an outline and expect a Color under "pen-color" and a Float under "pen-opacity", and check that an empty set answers 1.0 and black. It should also confirm that calling the getters on an empty set leaves "pen-width" and "pen-color" unset, since the fallback is only reported and never stored.

@@ -18,16 +18,26 @@
 
 public class PenStrokeAttributeSet extends PenPolymorphicAttributeSet implements G2DAttributeSet{
 
+	// Names under which the attributes of a pen stroke are stored.
+	private static final String WIDTH_KEY = "pen-width";
+	private static final String HEIGHT_KEY = "pen-height";
+	private static final String COLOR_KEY = "pen-color";
+	private static final String OPACITY_KEY = "pen-opacity";
+
+	// Values reported while the matching attribute is not set.
+	private static final Integer DEFAULT_WIDTH = Integer.valueOf(1);
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+
 	/**
 	 * Maps each recognised attribute key to the class its value is expected to have;
 	 * getClassOfAttribute answers from this table, so a key not listed here yields null.
 	 */
 	private static HashMap<String,Object> classMap = new HashMap<String,Object>();
 	static{
-		classMap.put("pen-width", Integer.class);
-		classMap.put("pen-height", Integer.class);
-		classMap.put("pen-color", java.awt.Color.class);
-		classMap.put("pen-opacity", Float.class);
+		classMap.put(WIDTH_KEY, Integer.class);
+		classMap.put(HEIGHT_KEY, Integer.class);
+		classMap.put(COLOR_KEY, java.awt.Color.class);
+		classMap.put(OPACITY_KEY, Float.class);
 	}
 	
 	
@@ -56,12 +66,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads an attribute, answering the given default when it is not set.
+	 */
+	private Object readOrDefault(String key, Object defaultValue) {
+		Object value = this.getAttribute(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public float getLineThickness() {
-		Object result = this.getAttribute("pen-width");
-		if(result == null){
-			// default width
-			result = new Integer(1);
-		}
+		Object result = this.readOrDefault(WIDTH_KEY, DEFAULT_WIDTH);
 		// Reading through Number lets any numeric stored width convert; with no width set the
 		// result is 1.0.
 		return ((Number) result).floatValue();
@@ -69,11 +83,7 @@
 
 
 	public G2DPaintValue getOutline() {
-		Color color = (Color) this.getAttribute("pen-color");
-		if(color == null){
-			// default color of black
-			color = Color.BLACK;
-		}
+		Color color = (Color) this.readOrDefault(COLOR_KEY, DEFAULT_COLOR);
 		return G2DPaintValue.createFlatColorPaintValue(color.getRGB());
 	}
 
@@ -82,8 +92,8 @@
 		// The cast truncates toward zero, so 2.7 is stored as 2, and width and height always
 		// receive the same value.
 		Integer thicknessInt = new Integer( (int)thickness);
-		this.addAttribute("pen-width", thicknessInt);
-		this.addAttribute("pen-height", thicknessInt);
+		this.addAttribute(WIDTH_KEY, thicknessInt);
+		this.addAttribute(HEIGHT_KEY, thicknessInt);
 	}
 
 
@@ -91,8 +101,8 @@
 		// A null outline leaves the stored color and opacity unchanged.
 		if(outline != null){
 			int colorRGB = outline.getColor();
-			this.addAttribute("pen-color", new Color(colorRGB));
-			this.addAttribute("pen-opacity", new Float(outline.getOpacity()));
+			this.addAttribute(COLOR_KEY, new Color(colorRGB));
+			this.addAttribute(OPACITY_KEY, new Float(outline.getOpacity()));
 		}
 	}
 
